On the Kinds of Voice screen, each tense group has to be opened or closed by its own tap. A learner who wants an overview of every lesson, or a tidy list again afterwards, must repeat that tap for all three groups. Please offer "Expand all" and "Collapse all" in the screen's toolbar menu. Each should be available only when it would change something, so "Collapse all" is greyed out while everything is closed. Tapping single groups, opening lessons and the up arrow must keep working as they do now.

The screen is an expandable list: `ParentList` holds the group titles, in the order the adapter gets them, and the field `expandablelistView` holds the widget. The header comment describes what a user can do here, which is to tap a child row to open a lesson and to close the screen. The only way to open or close a group is the widget's own handling of a tap on that group's row. Nothing acts on the list as a whole.

That matters because this screen is an index. Its value lies in seeing which lessons exist, and a learner who has not memorised which tense sits where has to open the groups one after another. With three groups that means three taps to see everything and three more to get back to the short list. The cause is simply that the activity offers no commands: the `android.view` import is `View` alone, with no menu type.

I want two commands in the toolbar's overflow menu. The platform routes the activity's options menu through the toolbar set as the support action bar, which this screen must have because the task speaks of its toolbar and up arrow. So the standard callbacks are enough, and no new view is needed. Creating the items in code with `menu.add` keeps the change inside this class, and plain string labels avoid depending on a menu resource that would have to be written as well.

One alternative is a single item that flips between the two labels. It has an awkward middle state: with one group open out of three, one label has to win, and the user who wanted the other must tap twice. Two items have no such ambiguity. Another alternative is to expand every group when the screen opens, but that changes what everyone sees on arrival and takes away the compact list, which nobody asks for.

I also prefer the overflow to buttons in the bar itself. A permanently displayed item has to be refreshed each time a group opens or closes, which means expand and collapse listeners that invalidate the menu. An item in the overflow only has to be right when the overflow opens, and `onPrepareOptionsMenu` runs at that point. Items added without a show-as-action setting stay in the overflow, so I leave that setting alone.

The enabled state comes from the list itself. I count the groups for which `isGroupExpanded` is true, enable "Expand all" while that count is below `ParentList.size()`, and enable "Collapse all" while it is above zero. I keep no separate boolean, because a tap on a group row changes the widget without passing through my code and a stored flag would drift. Asking the widget also gives the right answer after it restores its own state, for instance after a rotation.

Take a freshly opened screen with every group closed. Today the user gets no command at all and taps three times. With the new code the count is 0, so "Expand all" is enabled because 0 is below 3, and "Collapse all" is disabled because 0 is not above 0. Choosing "Expand all" visits positions 0, 1 and 2 and opens each. The next time the menu opens the count is 3, so "Expand all" is greyed out and "Collapse all" is offered.

Now take the mixed case, where only the group at position 1 is open. The count is 1, so both commands are enabled. "Expand all" calls `expandGroup` on all three positions. For position 1 that call finds the group already open and changes nothing, so I need no check before it. "Collapse all" works the same way in reverse: positions 0 and 2 are already closed and stay so, and position 1 closes. I use the one-argument `expandGroup`, which does not ask for an animated scroll, so the list does not chase each group as it opens.

The up arrow is the part I could break by accident. It also arrives as an options item, so overriding `onOptionsItemSelected` puts my code in its path. I handle only my two identifiers and pass everything else to `super`, whose result I return unchanged, so up navigation takes the same route as before. The identifiers are `Menu.FIRST` and the value after it, far from the platform's home identifier. `onCreateOptionsMenu` and `onPrepareOptionsMenu` call `super` too.

Timing is worth a thought, since the menu callbacks use `expandablelistView`. That field is assigned in `onCreate`, and the support library posts menu creation for a toolbar action bar instead of running it on the spot, so the list should exist by the time the callbacks ask for it. I record this dependency in the field's comment. The comment on `ParentList` also gains a sentence, because its indexes now serve as group positions in the two loops and its size as the upper limit. The header comment mentions the new commands so that it still describes the whole screen.

Other parts of the program are unaffected. `Four_level` starts this activity with a plain intent carrying only the class, and that stays valid because no extra is read. `loadChild` and `finish` keep their code; the new methods merely sit beside them. One visible difference goes beyond the two labels: the toolbar now shows an overflow icon. Its colour comes from the theme, so it still has to be checked on a device that it stands out against the toolbar background.

A test should open the screen, prepare the menu and assert that "Expand all" is enabled and "Collapse all" is not. After selecting "Expand all" it should find `isGroupExpanded` true for positions 0 to 2 and the enabled states swapped. It should then collapse one group directly on the list and expect both commands to be enabled, which pins that the state is read from the widget. Selecting "Collapse all" should leave every group closed. A last case should send the home item and confirm that the up arrow still behaves as it does today.

@@ -5,12 +5,15 @@
  * under the title in ParentListItems. Four_adapter_expandble reads ParentList and ParentListItems,
  * and the child click listener switches on the string the adapter returns, so the case labels must
  * match the array entries exactly. Opening a lesson and closing this screen both use the custom
- * slide animations.
+ * slide animations. The overflow menu of the toolbar adds "Expand all" and "Collapse all", which
+ * open or close the three groups at once; each is enabled only while it would change something.
  */
 package ralmedex.tense.ES.Level_four;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -28,8 +31,15 @@
 
 public class Four_kinds_of_voice extends AppCompatActivity {
 
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
+
     private Toolbar mToolbar;
 
+    /**
+     * Assigned in onCreate. The options menu callbacks ask it which groups are open, so it has to
+     * be set before the menu is prepared.
+     */
     ExpandableListView expandablelistView;
     /**
      * Scratch field: loadChild replaces it on each call and onCreate reads it right after, so the
@@ -43,7 +53,8 @@
 
     /**
      * This list is filled by the instance initializer below, which runs before onCreate. Its order
-     * is the group order handed to the adapter.
+     * is the group order handed to the adapter, so its indexes are also the group positions that
+     * "Expand all" and "Collapse all" walk through.
      */
     List<String> ParentList = new ArrayList<>();
     {
@@ -182,6 +193,50 @@
     }
 
     /**
+     * Neither item asks to be shown as an action, so both stay in the overflow and are prepared
+     * again each time it opens.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+        return true;
+    }
+
+    /**
+     * Enables each command only while it would change something. With some groups open and some
+     * closed, both are enabled.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int expanded = countExpandedGroups();
+        menu.findItem(MENU_EXPAND_ALL).setEnabled(expanded < ParentList.size());
+        menu.findItem(MENU_COLLAPSE_ALL).setEnabled(expanded > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the two list commands. Every other item, including the up arrow, goes to the
+     * superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_EXPAND_ALL:
+                setAllGroupsExpanded(true);
+                return true;
+
+            case MENU_COLLAPSE_ALL:
+                setAllGroupsExpanded(false);
+                return true;
+
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
      * Copies the entries in array order into a new ArrayList and assigns it to the ChildList field
      * instead of returning it.
      */
@@ -191,6 +246,31 @@
 
         for (String model : ChildModels)
             ChildList.add(model);
+    }
+
+    /**
+     * Asks the list itself, because a tap on a group row changes it without going through this class.
+     */
+    private int countExpandedGroups() {
+        int expanded = 0;
+        for (int i = 0; i < ParentList.size(); i++) {
+            if (expandablelistView.isGroupExpanded(i))
+                expanded++;
+        }
+        return expanded;
+    }
+
+    /**
+     * Opens or closes every group. A group that is already in the wanted state is left as it is by
+     * the list.
+     */
+    private void setAllGroupsExpanded(boolean expand) {
+        for (int i = 0; i < ParentList.size(); i++) {
+            if (expand)
+                expandablelistView.expandGroup(i);
+            else
+                expandablelistView.collapseGroup(i);
+        }
     }
 
     /**
